The picture flow tests leave two ways out of the flow unchecked. Only a cancelled gallery pick is tested; nobody checks what happens when the user backs out of the camera or out of the crop screen. Both should answer false, release the id, leave no output file and let the next request through, rather than leaving the game stuck refusing new requests as busy. The gallery test also never checks that the user's own picked picture is left alone, while the camera test checks that the temporary shot is deleted. These cases should be covered.

The tests drive each flow from the native entry points, `cropImageInGallery` and `cropImageByTakeshot`. They take each request the game starts for result, check its request code and action, and feed a result back. The cancel coverage sits in `cancelUnreadablePictureAndDenialAnswerFalse`. It answers the pick request 20001 with `RESULT_CANCELED` and expects `{"success":false}`. It also runs a crop on a missing file and checks a permission denial and a rationale. Nothing answers the camera request 20002 or the crop request 20003 with a cancel. In the real flows those are the two screens where a user most often backs out.

A cancel at those steps matters for more than the answer text. The gallery test shows the game refuses a second request while the first is still running. If a cancelled camera or crop result were mishandled, that busy state could stay set. Every later picture request from native code would then be silently refused. So the new cases should check the answer, the release and the missing output file. They should also check that a fresh request right after the cancel gets its screen started.

For the crop cancel I don't want to run CropImage at all. The existing `crop()` helper builds the real activity and passes on whatever result it sets. A user pressing back never lets CropImage produce anything, so the faithful simulation is to answer the crop request with `RESULT_CANCELED` and no data. I add a `cancelCrop()` helper for that. Both helpers need the same checks on the crop request: code 20003, no action, component CropImage. I pull those into a small `cropRequest()` that returns the request, and `crop()` then uses it. The comment in `crop()` that described those checks moves to the new helper's doc comment, so it stays true. The remaining comment keeps only the note about setup driving CropImage.

For the camera cancel I don't reuse `shoot()`. That helper writes a PNG at the `EXTRA_OUTPUT` path and always goes on into `crop()`, which would fail here because no crop request should exist. The new test takes the camera request itself. It reads the output path the same way `shoot()` does, answers `RESULT_CANCELED` with null data, and then asserts `peekNextStartedActivityForResult()` is null. That proves no crop was started. The test also asserts the shot file does not exist. The camera never wrote it, but if the game creates the target file up front, a cancel must not leave it behind in the cache. Permission is granted first, as in `takeshotWithPermissionGrantedIsSavedAsJpeg`, so the first request is the camera and not code 101.

Take an example. `cropImageByTakeshot(path, 40, 40, 51)` with permission granted starts 20002. Today no test says what a cancel there should answer. With the new test, the expected result is `{"success":false}` for 51, id 51 released, no `nocam.jpg`, and no queued request. A following `cropImageByTakeshot(..., 52)` must start 20002 again. If the game were still marked busy, `started` would get a null request and fail with a NullPointerException, as its comment already warns.

The crop cancel test goes through a real pick first. It writes an 80x60 PNG and answers the pick OK with its Uri, so the crop request exists. Then it cancels the crop and expects false for 61, release of 61 and no `nocrop.jpg`. A new gallery request, 62, must bring up exactly one pick screen. I use fresh ids in the 50s and 60s so nothing overlaps the 11 to 44 range the other tests use, and `NativeHost.reset()` in setup keeps each test independent anyway.

The gallery test gets a small sharpening. The takeshot test checks `assertFalse(shot.exists())` because the shot is a temporary file the game owns. The gallery pick is the user's own picture, and deleting it after a crop would be a serious bug that no test currently catches. I hoist the picked file into a local `pic` and assert it still exists after the JPEG is checked. The pick Uri and the 120x90 size stay as they are, so the existing checks are untouched.

The file header and the class doc both describe the test's scope, so I update them. The header gains a sentence saying a cancel at any screen answers false, leaves no output and frees the game for the next request. The class doc mentions cancelling at every step instead of just "cancel". No existing assertion is dropped or loosened, and no helper signature that other tests use changes. `crop()` keeps its name and behaviour, and `started`, `answer` and `shoot` are untouched.

Everything the new code calls is already in use in the file: `started`, `answer`, `png`, `MediaStore.EXTRA_OUTPUT`, `Activity.RESULT_CANCELED`, the `NativeHost` queries and the JUnit asserts. So no imports are needed. The one assumption baked in is that a cancelled camera or crop answers exactly `{"success":false}`, the same text the cancelled pick already gets in the existing test. That is the contract the header describes for every flow, so pinning it is the point.

@@ -4,7 +4,8 @@
  * game starts activities for result; helpers take each request from the shadow activity, check its
  * request code and action, and feed a result back, idling the main looper so the game reacts. Each
  * flow answers its id with a success flag, adding the permission name when a rationale is due, and
- * releases the id. Files live in the app cache directory.
+ * releases the id. Cancelling at any screen, the pick, the camera or the crop, answers false, leaves
+ * no output and frees the game for the next request. Files live in the app cache directory.
  */
 package com.ixberel.api;
 
@@ -39,7 +40,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Gallery and camera pictures cropped by CropImage and saved as JPEG; cancel and denial. */
+/** Gallery and camera pictures cropped by CropImage and saved as JPEG; cancel at every step and denial. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 	private static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -92,14 +93,25 @@
 		idle();
 	}
 
+	/** The crop request the game started: it has no action and must target CropImage. */
+	private ShadowActivity.IntentForResult cropRequest() {
+		ShadowActivity.IntentForResult r = started(20003, null);
+		assertEquals(CropImage.class.getName(), r.intent.getComponent().getClassName());
+		return r;
+	}
+
 	/** Runs CropImage for real on the crop request and hands its answer back to the game. */
 	private void crop() {
-		// The crop request has no action and must target CropImage; setup drives CropImage through
-		// create, start and resume so its result code and intent are set.
-		ShadowActivity.IntentForResult r = started(20003, null);
-		assertEquals(CropImage.class.getName(), r.intent.getComponent().getClassName());
+		// Setup drives CropImage through create, start and resume so its result code and intent
+		// are set.
+		ShadowActivity.IntentForResult r = cropRequest();
 		ShadowActivity crop = shadowOf(Robolectric.buildActivity(CropImage.class, r.intent).setup().get());
 		answer(r, crop.getResultCode(), crop.getResultIntent());
+	}
+
+	/** Backs out of the crop screen as the user would: a cancel with no data, CropImage never run. */
+	private void cancelCrop() {
+		answer(cropRequest(), Activity.RESULT_CANCELED, null);
 	}
 
 	/** The camera writes its picture where it was told; then the crop runs. Returns the shot file. */
@@ -138,9 +150,12 @@
 
 		// A 120x90 picture is picked; after cropping, the output must be exactly the requested
 		// 48x32, whatever the source size.
-		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(dir, "pic.png"), 120, 90))));
+		File pic = png(new File(dir, "pic.png"), 120, 90);
+		answer(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
 		crop();
 		assertJpeg(out, 48, 32);
+		// Unlike a camera shot, the picked picture belongs to the user and stays in place.
+		assertTrue(pic.exists());
 		assertEquals("{\"success\":true}", NativeHost.textFor(11));
 		assertTrue(NativeHost.released(11));
 	}
@@ -211,4 +226,42 @@
 			assertTrue(NativeHost.released(id));
 		assertNull(host.peekNextStartedActivityForResult());
 	}
+
+	@Test
+	public void cancelledCameraAnswersFalseWithoutCrop() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+		File out = new File(dir, "nocam.jpg");
+		NativeSupport.cropImageByTakeshot(out.getPath(), 40, 40, 51);
+		// Backing out of the camera returns no picture; the game answers false and starts no crop.
+		ShadowActivity.IntentForResult cam = started(20002, MediaStore.ACTION_IMAGE_CAPTURE);
+		File shot = new File(((Uri) cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		answer(cam, Activity.RESULT_CANCELED, null);
+		assertNull(host.peekNextStartedActivityForResult());
+		assertEquals("{\"success\":false}", NativeHost.textFor(51));
+		assertTrue(NativeHost.released(51));
+		// Neither the output nor a leftover shot file remains.
+		assertFalse(out.exists());
+		assertFalse(shot.exists());
+
+		// The flow is over, so a new request is not refused: the camera comes up again.
+		NativeSupport.cropImageByTakeshot(out.getPath(), 40, 40, 52);
+		started(20002, MediaStore.ACTION_IMAGE_CAPTURE);
+	}
+
+	@Test
+	public void cancelledCropAnswersFalseAndFreesTheFlow() throws Exception {
+		File out = new File(dir, "nocrop.jpg");
+		NativeSupport.cropImageInGallery(out.getPath(), 40, 40, 61);
+		answer(started(20001, Intent.ACTION_PICK), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png(new File(dir, "kept.png"), 80, 60))));
+		// Backing out of the crop screen answers false and writes nothing.
+		cancelCrop();
+		assertEquals("{\"success\":false}", NativeHost.textFor(61));
+		assertTrue(NativeHost.released(61));
+		assertFalse(out.exists());
+
+		// A new request is no longer refused as busy: exactly one pick screen comes up.
+		NativeSupport.cropImageInGallery(out.getPath(), 40, 40, 62);
+		started(20001, Intent.ACTION_PICK);
+		assertNull(host.peekNextStartedActivityForResult());
+	}
 }
